In the stock adjustment dialog, the plus and minus icons change the quantity by exactly one per click. A correction of a few dozen units therefore means dozens of taps or typing the number by hand. Let the same click listener also be registered for long clicks, so that holding plus or minus moves the quantity by a larger step. The step is ten unless the caller chooses another, and a step that is not positive is rejected when the listener is created. Ordinary clicks and existing three-argument construction, including from Java, must keep working unchanged. A long click on the save action must not be consumed.

Today AdjustStockClickListener implements only View.OnClickListener. For action 0 it calls viewModel.addQuantity with the literal 1, for action 1 with the literal -1, and in both cases it then calls viewModel.updateAdjustmentIcons. The size of the step is fixed in those two branches, so neither the user nor the code that builds the listener can ask for a bigger one. The object cannot be passed to setOnLongClickListener either, because it does not have that type.

The need follows from simple arithmetic. Suppose the quantity is at 0 and the user wants 24. With the present branches that takes 24 clicks, each ending in addQuantity(1, ...). With a long click worth ten, two long clicks and four ordinary clicks are enough: two calls with 10 and four calls with 1. On the minus side, a long click sends -10 where a click sends -1. I assume that addQuantity adds its first argument to the quantity in the dialog, which its name and these two calls suggest.

I want the long click on this class rather than in a second listener. The meaning of codes 0 and 1, and the casts of fragment and dialogView, already live here, and a separate class would have to repeat both. Extra action codes for bigger steps would be the other route the present design suggests. However, a caller would then need another listener object per icon, and the direction of a step would be spelled out under several numbers. With View.OnLongClickListener on the same class, one object can serve both gestures of one icon.

The step becomes a fourth constructor parameter, longClickStep, with a default of 10. The listener is created from Java with three arguments for both the plus and the minus icon, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. A plain Kotlin default would break those Java calls at compile time.

The parameter needs a limit. With a step of 0, a long click would be consumed and change nothing. With a step of -5, holding the plus icon would lower the quantity and holding the minus icon would raise it. Both are programming mistakes, so I check longClickStep > 0 with require in an init block. The error then appears where the listener is built, not at some later press. A three-argument construction gets 10 and always passes.

The return value of onLongClick matters as much as the step. For actions 0 and 1 it has to be true, because Android otherwise delivers an ordinary click when the finger is lifted, and holding plus would then add 11 instead of 10. For every other code it returns false, so the press still ends as a normal click. That suits action 2, where saving has no larger variant. An unknown code such as 7 also returns false, and the click that follows throws NullPointerException from onClick just as it does now.

Four branches would otherwise carry the same pair of viewModel calls, so I move the pair into a private stepQuantity that takes a signed step. onClick passes 1 and -1, and onLongClick passes longClickStep and -longClickStep. The order of the two calls and the casts stay as they are in the present branches. A fragment or dialogView of the wrong type therefore still fails with ClassCastException, now for a long click too. One thing to check is the parameter type of addQuantity: it receives an integer literal today, so it probably takes an Int, and passing an Int variable should then compile.

The feature is opt-in. Until a caller also passes the listener to setOnLongClickListener, the icons behave exactly as before, and holding one still ends in a single step of one. Wiring up the icons is a separate, small step in the code that builds the dialog. I prefer that to registering from the constructor, because a listener that attaches itself to views would surprise whoever creates it.

Two comments need to follow the code. The header says that codes 0 and 1 step the quantity, without giving an amount, and it should now distinguish a click from a long click. The comment above the class says that action 0 adds one and action 1 subtracts one, which stays true only for ordinary clicks.

Tests should pin down the argument given to addQuantity: 1 and -1 for clicks, 10 and -10 for long clicks with the default, and 25 and -25 with a step of 25. They should also check that updateAdjustmentIcons follows each call. onLongClick must return true for codes 0 and 1, and false for code 2 without touching the viewModel. Finally, steps of 0 and -5 must fail at construction with IllegalArgumentException, while the three-argument constructor still works from Java.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the stock adjustment dialog on the item details screen, choosing
  * behaviour from an integer action code and casting the untyped fragment and dialogView on each
- * click. Codes 0 and 1 step the quantity through the fragment's viewModel. Code 2 reads the typed
+ * click. Codes 0 and 1 step the quantity through the fragment's viewModel, by one on a click and
+ * by longClickStep on a long click, if the caller registers the listener for long clicks as well.
+ * Code 2 has no long click behaviour of its own. On a click it reads the typed
  * quantity, sends an analytics event, can check that the stock would not fall below zero, then
  * saves the adjustment, closes adjustmentDialog and calls setupViews. It also writes the
  * ServicePrefs preferences into the shared ServicePrefs.mSharedPreferences field.
@@ -22,29 +24,28 @@
 import com.zoho.stocktracker.ui.items.details.ItemDetailsFragment
 import com.zoho.zanalytics.ZAEvents
 
-// action 0 adds one to the quantity, 1 subtracts one, 2 saves the adjustment
-class AdjustStockClickListener(
+// On a click, action 0 adds one to the quantity, 1 subtracts one, 2 saves the adjustment.
+// On a long click, action 0 adds longClickStep to the quantity and 1 subtracts it.
+// JvmOverloads keeps the constructor without longClickStep available to Java callers.
+class AdjustStockClickListener @JvmOverloads constructor(
     val action: Int,
     val fragment: Any,
-    val dialogView: Any
+    val dialogView: Any,
+    val longClickStep: Int = 10
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // zero would make a long click do nothing, and a negative step would swap plus and minus
+        require(longClickStep > 0) { "longClickStep must be positive" }
+    }
+
     override fun onClick(p0: View?) {
         // Any action code other than 0, 1 or 2 throws NullPointerException, and a fragment or
         // dialogView of another type fails its cast with ClassCastException.
         when (action) {
-            0 -> {
-                with(fragment as ItemDetailsFragment) {
-                    viewModel.addQuantity(1, dialogView as QuantityDialogBaseBinding)
-                    viewModel.updateAdjustmentIcons(dialogView as QuantityDialogBaseBinding)
-                }
-            }
-            1 -> {
-                with(fragment as ItemDetailsFragment) {
-                    viewModel.addQuantity(-1, dialogView as QuantityDialogBaseBinding)
-                    viewModel.updateAdjustmentIcons(dialogView as QuantityDialogBaseBinding)
-                }
-            }
+            0 -> stepQuantity(1)
+            1 -> stepQuantity(-1)
             2 -> {
                 // toFloatOrNull turns blank or non-numeric text such as "abc" into null, so those
                 // inputs, like "0", just close the dialog without saving or sending an event.
@@ -117,4 +118,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returning true consumes the press, so no ordinary click follows and moves the quantity by
+    // one more. Any action other than 0 or 1 returns false, which leaves the press to onClick.
+    override fun onLongClick(p0: View?): Boolean {
+        return when (action) {
+            0 -> {
+                stepQuantity(longClickStep)
+                true
+            }
+            1 -> {
+                stepQuantity(-longClickStep)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // a positive step raises the quantity, a negative step lowers it
+    private fun stepQuantity(step: Int) {
+        with(fragment as ItemDetailsFragment) {
+            viewModel.addQuantity(step, dialogView as QuantityDialogBaseBinding)
+            viewModel.updateAdjustmentIcons(dialogView as QuantityDialogBaseBinding)
+        }
+    }
 }
